The feedback screen gives almost no sign of what happens after confirm is tapped. While the request runs, the button stays active, so repeated taps post the same message several times. A network failure is only logged, and a reply whose status is not "1" is silently ignored. An empty or malformed reply body can crash the screen. The confirm flow should show that a submission is in progress and accept only one at a time. It should tell the user when the message was not accepted and keep the typed text for a retry. It should also stay quiet if the user has already left the screen.

Today the confirm button calls btn_sure(), which trims the text, rejects an empty message with a toast, and otherwise posts a content parameter through the shared HttpUtils. The callback's onSuccess parses the body into MStatus with Gson and, if getStatus() equals "1", shows "意见反馈成功" and calls exitActivityAnimation(). onFailure only calls L.e. The button is never disabled and its text never changes, so nothing on screen shows that a request is running.

Several concrete problems follow. A user on a slow connection who taps confirm twice sends two identical POSTs, because nothing between the tap and the callback records that a request is already out. A status other than "1" falls through the if with no else, so the user sees nothing at all. A network failure looks the same to the user: a log line nobody reads. The parse step is the worst of them. If responseInfo.result is an empty string, Gson returns null and mStatus.getStatus() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException inside the callback. Either case probably takes the app down.

There is also a lifecycle gap. The back arrow calls exitActivityAnimation() at any time, including while the request is still running. When the reply arrives later, onSuccess shows a toast and calls exitActivityAnimation() again on an activity that is already finishing. I want the callbacks to check isFinishing() first and do nothing in that case.

For the in-flight state I want a single switch that sets a boolean flag, disables btn_sure, and swaps its label to "提交中..." and back. It should also disable et_order_notes, so the text on screen always matches what was sent. To restore the label I need the button's original text. Hard-coding "确定" here would duplicate whatever the layout defines, so in initView I read btn_sure.getText() once and keep it in a CharSequence field. setText accepts a CharSequence, and the ternary between a String literal and that field types as CharSequence, so one line covers both directions.

I also consider a progress dialog, but the file uses no dialog anywhere. Changing the confirm button itself keeps the feedback where the user's finger already is and needs no new layout resources. The text field and button ids already exist and nothing else is required from the layout.

The flag is checked at the top of btn_sure() as well as reflected in setEnabled. Disabling the button inside the first click should already stop a second click from being delivered. The early return costs one line, though, and makes the rule explicit in the method itself: while submitting is true, no second request leaves. I update the method's javadoc to say taps are ignored while a submission is in flight. Its existing statement about whitespace-only input stays true. setSubmitting(true) goes right after the body parameter is added and before send, so the state flips before any network work starts.

In onSuccess, the parse moves into a try that catches JsonSyntaxException, which needs one new import from the Gson library already in use. A parse failure is logged with L.e the same way the existing failure path logs, and mStatus stays null. The status test becomes "1".equals(mStatus.getStatus()) behind a null check, so a missing status field or an empty body no longer throws.

On success I deliberately do not reset the submitting state. exitActivityAnimation() probably finishes the activity, and re-enabling the button during the exit animation would open a window for one more post. Only the failure branch clears the flag and shows "意见反馈提交失败，请稍后重试". onFailure does the same after its existing log line, with a network-specific message, "网络异常，意见反馈提交失败". In both failure paths the text field keeps its content, so a retry needs only one tap.

Two worked examples make the difference concrete. With a reply body of {"status":"0"}, the present code parses it, the equals check fails, and the screen stays as it was. The button is enabled and no message is shown, so the user cannot tell whether anything happened. With the new lines, the button shows "提交中..." and is disabled during the request. When the reply arrives, it returns to its original label, and the toast "意见反馈提交失败，请稍后重试" appears with the typed text still in place. With an empty reply body, the present code gets null from fromJson and throws on getStatus(). The new code sees mStatus as null, takes the else branch, and shows the same failure toast.

The existing comments in both callbacks become false and need mending. The onSuccess comment currently says a non-"1" status shows no message. The onFailure comment says failures are only logged. Both get rewritten to describe the reporting, and a short comment explains the isFinishing() early return. The class header still holds: status "1" still shows the success toast and closes the screen.

Edge cases worth pinning down follow. If the user taps back mid-request and the reply then arrives, isFinishing() is true and neither toast nor a second exit happens. Whether the reply is a success or a failure makes no difference there. If the text is whitespace only, the empty check still fires before setSubmitting is ever called, so the button never enters the in-flight state. A failure followed by a successful retry must end with exactly one success toast. Nothing about the request itself changes: the same URL, method and content parameter go out, so the server contract stays intact.

A test, probably instrumented given the callback style, should check several things. Two rapid taps should produce one send. A reply of {"status":"0"} should re-enable the button with its original text and keep et_order_notes filled. An empty or non-JSON body should not throw. A successful reply should leave the button disabled until the screen closes.

The opening of SuggestActivity from the mine screen through a plain Intent is untouched. No public name changes, and the new field and helper are private. The only visible difference for users is the button and text field state during submission and the two new failure toasts.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,6 +34,8 @@
 	private EditText et_order_notes;// 意见 反馈 内容
 	private Button btn_sure;// 确定 按钮
 	private Context context;
+	private CharSequence sureText;// 确定 按钮 原有 文字
+	private boolean submitting;// 是否 正在 提交
 
 	@Override
 	public void setContentView() {
@@ -53,6 +56,7 @@
 
 		et_order_notes = (EditText) findViewById(R.id.et_order_notes);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		sureText = btn_sure.getText();
 	}
 
 	@Override
@@ -75,14 +79,19 @@
 
 	/**
 	 * Whitespace-only input counts as empty after the trim and is rejected with a toast, without
-	 * sending any request.
+	 * sending any request. While a submission is in flight further taps are ignored, so one
+	 * message is never posted twice.
 	 */
 	private void btn_sure(){
+		if(submitting){
+			return;
+		}
 		String order = et_order_notes.getText().toString().trim();
 
 		if(!TextUtils.isEmpty(order)){
 			RequestParams params = new RequestParams();
             params.addBodyParameter("content", order);
+            setSubmitting(true);
             MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, 
             		"http://api.projects.example:9015/Suggest/Add",
             		params, 
@@ -90,21 +99,40 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The body is parsed as MStatus; any status other than "1" leaves the
-							// screen open and shows no message.
-							Gson gson = new Gson();
-							MStatus mStatus = gson.fromJson(responseInfo.result, MStatus.class);
-							if(mStatus.getStatus().equals("1")){
+							// The screen may already be closing if the user went back while the
+							// request was running; nothing is shown then.
+							if(isFinishing()){
+								return;
+							}
+							// The body is parsed as MStatus; an unreadable body or any status
+							// other than "1" leaves the screen open with the text kept and tells
+							// the user the message was not accepted.
+							MStatus mStatus = null;
+							try{
+								Gson gson = new Gson();
+								mStatus = gson.fromJson(responseInfo.result, MStatus.class);
+							}catch(JsonSyntaxException e){
+								L.e("意见反馈返回数据解析失败");
+							}
+							if(mStatus != null && "1".equals(mStatus.getStatus())){
 								ToastUtils.showToast(context, "意见反馈成功");
 								exitActivityAnimation();
+							}else{
+								setSubmitting(false);
+								ToastUtils.showToast(context, "意见反馈提交失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							// Failures are only logged, the screen stays open and the text is
-							// kept, so the user can tap confirm again.
+							// Failures are logged and reported to the user; the screen stays open
+							// and the text is kept, so confirm can be tapped again.
 							L.e("意见反馈接口访问失败");
+							if(isFinishing()){
+								return;
+							}
+							setSubmitting(false);
+							ToastUtils.showToast(context, "网络异常，意见反馈提交失败");
 						}
             });
 		}else{
@@ -114,6 +142,18 @@
 	}
 	
 	
+	/**
+	 * Switches the confirm button and the text field between their normal state and the in-flight
+	 * state, in which both are disabled and the button is labelled as submitting, so a second tap
+	 * cannot post the same message again.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_sure.setEnabled(!submitting);
+		et_order_notes.setEnabled(!submitting);
+		btn_sure.setText(submitting ? "提交中..." : sureText);
+	}
+
 	@Override
 	public void initData() {
 
